The screen's setup code is hard to follow and easy to break. Preparing the shared downloader and applying the viewer's dialog colours are mixed into one block. The whole download request is built, given its id and queued in a single long method. The value 20000 is written in three separate spots, so the fallback and the initial setup could drift apart. The id derivation cannot be checked without starting the screen. I want these steps separated and the shared value kept in one place. The id derivation should be usable on its own. Nothing the screen or its callers observe should change.

Today initViews does two unrelated jobs in one stretch. First it creates an M1.a_2, fills in the static holder N1.a_2.f with 20000 for holder.a and holder.b, "PRDownloader" for holder.c, the client and a new d_2, and calls N1.b_2.a(). Then it makes a long run of PdfViewerConfiguration calls for button, title and container colours. Only after all that does it hide fabShare. Someone who only wants to adjust a colour has to read past the downloader setup, and the reverse is also true.

setupData is worse. It creates the .pdf file and fills in every field of a P1.a_2. It runs the double-checked fallback on holder.a and attaches the three listeners. It concatenates url, directory and file name with File.separator, hashes the result with MD5, turns the digest into lowercase hex and takes String.hashCode of that as request.n. Finally it registers the request in the queue map, marks it QUEUED, numbers it and submits an N1.c_2. These are four separate concerns in one body.

The literal 20000 is the concrete hazard. initViews writes it into holder.a and holder.b, and the fallback writes it into holder.a again under the class lock. The comment above the fallback repeats the number as well. If one of them changes and the other does not, holder.a gets one value when initViews runs first and a different value when the fallback fires. Nothing ties the two together.

I plan to name that value once as a private static constant and name the "PRDownloader" string next to it. Both the setup and the fallback will read the constant. I deliberately do not give the constant a name that claims what holder.a or holder.b mean. It is called DOWNLOADER_DEFAULT_VALUE, and a comment only says where it is used.

initViews will become three steps: getApplicationContext(), then configureDownloader(), then applyViewerColours(), and then the existing hide of fabShare. That hide keeps its comment. The bodies move unchanged into two static methods placed after setupListeners, in the same order. Neither method needs the activity instance, because the holder is a static field and the colours come from AppConfig.instance. Making them static states that plainly. The comment saying that f is static and seen by every later user moves along with the holder code. Its reference now points to buildRequest, since that is where the holder is read.

setupData will keep its first four lines: the file, url, dirPath and fileName locals. It then calls buildRequest, assigns request.n from requestId, and calls enqueue. buildRequest is an instance method because it still needs this for ActivityHolder and creates StartListener and CompleteListener as before. It returns the filled request. The fallback stays inside it with the constant in place of the literal, and its comment now names the constant instead of the number.

I considered a different split: keep the id code in setupData and only pull out the queueing. But the id derivation is the piece worth testing in isolation, because it has to produce the same value as before. So requestId(url, dirPath, fileName) becomes a package-private static method, and md5Hex(key) becomes another one beside it. A test in the same package can call both without an activity. The NoSuchAlgorithmException and UnsupportedEncodingException handling moves with the digest, with the same RuntimeException messages.

One detail needs care. The old code built the key from StringUtils.newBuilder(request.b), while requestId receives url. request.b was set from that same url a few lines earlier in the old flow, and buildRequest still sets request.b from url. So the builder starts from the same string, and the key is unchanged. That includes the case where documentUrl is null because the extra was missing. In that case the same null reaches StringUtils.newBuilder either way, and whatever it does with null today it keeps doing.

The order of effects is preserved. The file is created first. The request fields and listeners are set inside buildRequest in the old order. request.n is assigned after the listeners, just as it was. enqueue then puts the request in queue.a under request.n, sets QUEUED, draws the next number and submits, in that order. The comment about registering before submission moves with those lines and stays true. Callers that read documentFile, such as the share listener and ActivityHolder, still find it assigned at the top of setupData before anything is queued.

As an example of the id, take url "u", dirPath "d" and fileName "f.pdf", with "/" as the separator. The key comes out as "u/d/f.pdf", assuming newBuilder starts the builder with the url, which it probably does. Its MD5 digest is 16 bytes. A byte of 0x05 becomes "05" and a byte of -1 becomes "ff", so the hex string is always 32 characters. request.n is that string's hashCode both before and after. Only the place that computes it moves.

As an example of the fallback, say holder.a is 0 when setupData runs because initViews did not reach the holder first. Today holder.a becomes 20000 and request.h is 20000. Afterwards it becomes DOWNLOADER_DEFAULT_VALUE, which is 20000, so request.h is still 20000. If holder.a is already 15000, both versions skip the lock and set request.h to 15000.

The header comment of the class still describes the flow correctly. setupData still builds the request, derives the id from the MD5 of url, directory and file name, queues it and submits it; it now does so through helpers. The requirement that setupWindow sets documentUrl first is untouched. Public names are unchanged: EXTRA_DOCUMENT_URL, documentFile, documentUrl and the four overridden methods. Callers that start the screen with the extra or read documentFile keep working.

A test should check several things. requestId returns the same int for identical inputs and a different int when only fileName changes. md5Hex always returns 32 lowercase hex characters, and the digest of the empty key gives the known MD5 hex of empty input. A second test can set holder.a to 0, but it cannot call the fallback path through buildRequest, because buildRequest is private. That one probably needs the holder reset afterwards, since it is shared static state.

@@ -34,6 +34,12 @@
     public static final String EXTRA_DOCUMENT_URL =
             PdfViewerActivity.class.getName() + "_EXTRA_DOCUMENT_URL";
 
+    // Given to holder.a and holder.b by configureDownloader, and the value buildRequest falls
+    // back to when holder.a is still 0. Kept in one place so the two cannot drift apart.
+    private static final int DOWNLOADER_DEFAULT_VALUE = 20000;
+
+    private static final String DOWNLOADER_TAG = "PRDownloader";
+
     public File documentFile;
     public String documentUrl;
 
@@ -44,30 +50,8 @@
     @Override
     public final void initViews() {
         getApplicationContext();
-        M1.a_2 httpClient = new M1.a_2();
-        // Because f is static, these assignments are seen by every later user of N1.a_2.f,
-        // including setupData below.
-        N1.a_2 holder = N1.a_2.f;
-        holder.a = 20000;
-        holder.b = 20000;
-        holder.c = "PRDownloader";
-        holder.d = httpClient;
-        holder.e = new d_2();
-
-        N1.b_2.a();
-
-        PdfViewerConfiguration.setNegativeButtonColor(Color.RED);
-        PdfViewerConfiguration.setPositiveButtonColor(Color.WHITE);
-        PdfViewerConfiguration.setNeutralButtonColor(ContextCompat.getColor(AppConfig.instance, 2131099695));
-        PdfViewerConfiguration.setNeutralButtonBGColor(Color.WHITE);
-        PdfViewerConfiguration.setNegativeButtonBGColor(ContextCompat.getColor(AppConfig.instance, 2131099740));
-        PdfViewerConfiguration.setPositiveButtonBGColor(ContextCompat.getColor(AppConfig.instance, 2131099739));
-
-
-        PdfViewerConfiguration.setTitleColor(Color.WHITE);
-        PdfViewerConfiguration.setHeaderDrawable(ContextCompat.getDrawable(AppConfig.instance, 2131099781));
-        PdfViewerConfiguration.setTitleBGColor(ContextCompat.getColor(AppConfig.instance, 2131099736));
-        PdfViewerConfiguration.setButtonContainerColor(ContextCompat.getColor(AppConfig.instance, 2131099737));
+        configureDownloader();
+        applyViewerColours();
 
         // Hidden until ActivityHolder reports a completed download that the viewer could load.
         binding.fabShare.hide();
@@ -80,6 +64,13 @@
         String dirPath = MimeTypes.getSessionName();
         String fileName = documentFile.getName();
 
+        P1.a_2 request = buildRequest(url, dirPath, fileName);
+        request.n = requestId(url, dirPath, fileName);
+        enqueue(request);
+    }
+
+    // Builds the download request for url, dirPath and fileName without queueing it.
+    private P1.a_2 buildRequest(String url, String dirPath, String fileName) {
         I1.b_2 priority = I1.b_2.MEDIUM;
         P1.a_2 request = new P1.a_2();
         request.b = url;
@@ -87,12 +78,13 @@
         request.d = fileName;
         request.a = priority;
         N1.a_2 holder = N1.a_2.f;
-        // Double-checked fallback: if the shared value is still 0, it becomes 20000 under the
-        // class lock, so the request below never receives 0 from it.
+        // Double-checked fallback: if the shared value is still 0, it becomes
+        // DOWNLOADER_DEFAULT_VALUE under the class lock, so the request below never receives 0
+        // from it.
         if (holder.a == 0) {
             synchronized (N1.a_2.class) {
                 if (holder.a == 0) {
-                    holder.a = 20000;
+                    holder.a = DOWNLOADER_DEFAULT_VALUE;
                 }
             }
         }
@@ -102,11 +94,21 @@
         request.m = new StartListener();
         request.k = new CompleteListener();
         request.l = new ActivityHolder(this);
+        return request;
+    }
 
-        // Request id derived from the MD5 of url, directory and file name
-        StringBuilder builder = StringUtils.newBuilder(request.b);
+    // Request id derived from the MD5 of url, directory and file name. Static and independent
+    // of the activity, so the same inputs can be checked to give the same id.
+    static int requestId(String url, String dirPath, String fileName) {
+        StringBuilder builder = StringUtils.newBuilder(url);
         String separator = File.separator;
         String key = builder.append(separator).append(dirPath).append(separator).append(fileName).toString();
+        // The 32-character hex string is reduced to an int with String.hashCode, so the same URL,
+        // directory and file name always give the same id.
+        return md5Hex(key).hashCode();
+    }
+
+    static String md5Hex(String key) {
         byte[] digest;
         try {
             digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
@@ -126,10 +128,10 @@
             }
             hex.append(Integer.toHexString(unsigned));
         }
-        // The 32-character hex string is reduced to an int with String.hashCode, so the same URL,
-        // directory and file name always give the same id.
-        request.n = hex.toString().hashCode();
+        return hex.toString();
+    }
 
+    private static void enqueue(P1.a_2 request) {
         N1.b_2 queue = N1.b_2.a();
         // The request is registered under its id and marked QUEUED before submission, so it can
         // already be found when the submitted task starts.
@@ -149,4 +151,32 @@
     public final void setupListeners() {
         binding.fabShare.setOnClickListener(new ActionClickListener(this, 6));
     }
+
+    private static void configureDownloader() {
+        M1.a_2 httpClient = new M1.a_2();
+        // Because f is static, these assignments are seen by every later user of N1.a_2.f,
+        // including buildRequest.
+        N1.a_2 holder = N1.a_2.f;
+        holder.a = DOWNLOADER_DEFAULT_VALUE;
+        holder.b = DOWNLOADER_DEFAULT_VALUE;
+        holder.c = DOWNLOADER_TAG;
+        holder.d = httpClient;
+        holder.e = new d_2();
+
+        N1.b_2.a();
+    }
+
+    private static void applyViewerColours() {
+        PdfViewerConfiguration.setNegativeButtonColor(Color.RED);
+        PdfViewerConfiguration.setPositiveButtonColor(Color.WHITE);
+        PdfViewerConfiguration.setNeutralButtonColor(ContextCompat.getColor(AppConfig.instance, 2131099695));
+        PdfViewerConfiguration.setNeutralButtonBGColor(Color.WHITE);
+        PdfViewerConfiguration.setNegativeButtonBGColor(ContextCompat.getColor(AppConfig.instance, 2131099740));
+        PdfViewerConfiguration.setPositiveButtonBGColor(ContextCompat.getColor(AppConfig.instance, 2131099739));
+
+        PdfViewerConfiguration.setTitleColor(Color.WHITE);
+        PdfViewerConfiguration.setHeaderDrawable(ContextCompat.getDrawable(AppConfig.instance, 2131099781));
+        PdfViewerConfiguration.setTitleBGColor(ContextCompat.getColor(AppConfig.instance, 2131099736));
+        PdfViewerConfiguration.setButtonContainerColor(ContextCompat.getColor(AppConfig.instance, 2131099737));
+    }
 }
